The scrolling row only ever wraps copies that fall below xMinValue, so it works only when the row moves toward negative x. With a positive movement speed the copies drift off toward +x forever and the row empties out, in both the cached and the node-based mode. The same goes for the accumulated offset reported through animate(delta, outPosMovement). I want to be able to give the row an upper x bound. When it moves toward +x, copies that pass that bound should wrap back the same way they wrap at the lower bound today. Rows that never set a bound must behave exactly as before.

Today animate computes one movement step from xMovementSpeed, xMovementSpeedExtraMultiplier and delta, and applies it in one of two ways. In cached mode it translates each cached renderable's worldTransform and checks the x translation at M03 against xMinValue. In node mode it adds the step to each node's translation and checks translation.x against xMinValue. There is no check on the other side anywhere. That is fine for a negative speed, which is the case the existing construction with a speed of -1 exercises. With a positive speed, nothing ever wraps.

The cause is simply that the wrap rule is one-sided. Items moving toward +x never get below xMinValue, so the single condition never fires. The row keeps sliding right and each copy leaves the view for good. The cached offset in tmpPositionMovement has the same problem. It is added to every frame and only pulled back when it drops below xMinValue, so callers reading outPosMovement see it grow without limit.

The wrap distances in the two modes differ on purpose, and I need to mirror each one rather than unify them. In node mode a node that crosses the lower bound jumps forward by xDistanceBetween times stackedInstancesCount. That is the length of the whole row, so the node lands behind the last copy. In cached mode the jump is a single xDistanceBetween. That makes sense because the cache merges the copies into shared renderables whose geometry repeats every spacing, so moving one by a spacing is invisible. The upper wrap uses the same distances with the opposite sign: the full row length for nodes, one spacing for cached renderables and for the tracked offset.

I need an upper bound to compare against. I could derive one from xMinValue plus the row length, which would make the feature automatic. But it would change what happens to any row whose speed is positive today, or whose copies start beyond that derived point. In cached mode the merged renderables start at their baked position, so a derived bound one spacing above xMinValue would yank them back by a spacing every frame until they reached the window. A bound the user sets explicitly avoids all of that. I'll add a private float xMaxValue with a setter and getter, named in the same setx… style as setxMovementSpeedExtraMultiplier. It defaults to Float.POSITIVE_INFINITY, which no finite coordinate exceeds, so an untouched row can never take the new path.

I also want the upper check to apply only while the step is positive. A row moving toward −x may have been spawned with copies beyond the bound the user picked. Without this guard, a copy at x=4 with the bound at 3 would be thrown back the moment animate first runs, even though the row is moving the other way. Gating on the sign of the step makes the bound mean "where rows moving right wrap". The lower check I leave exactly as it is, unconditional, because changing when it fires would alter today's behaviour for any caller whose items happen to start below xMinValue.

To make the sign test clean, I'll compute the step once at the top of animate(delta, outPosMovement) as a local xStep. The expression is the same product in the same order: xMovementSpeed times xMovementSpeedExtraMultiplier times delta. So the float value each branch uses is identical to what the inline expressions give today. The multiplier decay still runs at the end of the method, after every use of the step. The value used for movement is therefore the same as before the decay, as it is now.

In each place the new check becomes an else-if after the existing lower check. One item can then wrap at most once per call, in one direction, and the lower rule keeps priority exactly as it has now. For the cached renderables I'll translate by negative xDistanceBetween through the same worldTransform.translate call the lower wrap uses. For tmpPositionMovement and the node translations I'll add the negated distance with add, matching the surrounding style. The comparison is a strict greater-than, the mirror of the existing strict less-than.

Here is a node-mode example with three copies, spacing 2, initial x 0, speed +1 and an upper bound of 5, assuming xMinValue lies well below zero. Spawning puts the nodes at 0, 2 and 4. After animate(1.5f) they sit at 1.5, 3.5 and 5.5 under the present code, and the third keeps climbing on later calls. With the new rule, 5.5 is above 5 and the step is positive, so that node moves back by 2 times 3 = 6 to −0.5. The row becomes −0.5, 1.5, 3.5, still evenly spaced by 2. A further animate(1f) gives 0.5, 2.5, 4.5 with no wrap, since 4.5 is not above 5.

Here is a cached example with spacing 2 and the bound set to 1. Take a renderable whose M03 starts at 0, with speed +1. After animate(1.5f) the present code leaves M03 at 1.5 and it grows from there. The new code sees 1.5 above 1 and translates back by 2, to −0.5. The reported offset follows the same path: it starts at zero in tmpPositionMovement, becomes 1.5, wraps to −0.5 and is copied into outPosMovement. It still only happens when a vector is passed, and still only in cached mode, as the existing comment says.

One edge case is a bound window that is too narrow. Because the lower check stays unconditional, the two bounds must be far enough apart that a wrapped item never lands beyond the opposite bound. In node mode that means at least one row length. In cached mode it means at least one spacing. Otherwise a copy thrown back below xMinValue would be pushed forward again on the next call and oscillate. The else-if prevents a double wrap within one call, but not across calls. I'll document this on the setter rather than enforce it, because xMinValue is owned by the base class and is probably settable independently, so any check here could be bypassed by later changes to it. A zero or negative multiplier makes the step non-positive, which simply disables the upper check for that frame. That is consistent with the gating.

Nothing else about the class's contract changes. The constructor signature, spawnInstances, render, the sorter and dispose are untouched. Callers that construct a row with a negative speed, spawn it, animate and render it get the same positions frame for frame, because their step is never positive and their bound stays infinite. The sorter is constructed on a throwaway instance by another caller, and it has nothing to do with the movement code. The header comment at the top of the file describes wrapping only at xMinValue, so I'll extend it to mention the optional upper bound.

A test should pin down four things. First, the default bound leaves a positive-speed row unwrapped: nodes at 1.5, 3.5, 5.5 after animate(1.5f) in the example above. Second, setting the bound to 5 wraps the last node to −0.5 while the others are untouched. Third, a negative-speed row with a bound below its spawn positions is not wrapped at the upper side. Fourth, in cached mode, outPosMovement reads −0.5 after one animate(1.5f) with the bound at 1 and spacing 2. The existing negative-speed expectations should stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Replicates the first node of a model instance into a row of evenly spaced copies along x, then
- * moves them on every animate call and wraps each copy that passes xMinValue. spawnInstances must
+ * moves them on every animate call and wraps each copy that passes xMinValue. Rows moving toward
+ * +x can also be given an upper bound, past which copies wrap back by the same distance; without
+ * one they only wrap at xMinValue. spawnInstances must
  * run once before animate or render. With useCache the copies are baked into a ModelCache, and
  * animate moves the cached renderables' world transforms directly. Without it, animate moves the
  * node translations and recomputes the transforms. An externally set speed multiplier decays back
@@ -32,6 +34,13 @@
     private float xMovementSpeedExtraMultiplier = 1f;
 
     /**
+     * Upper x bound for rows moving toward +x. While the movement step is positive, a copy that
+     * passes it wraps back, mirroring the xMinValue rule. Positive infinity, the default, disables
+     * the upper wrap, so rows only wrap at xMinValue.
+     */
+    private float xMaxValue = Float.POSITIVE_INFINITY;
+
+    /**
      * Supplies Renderable objects to ModelCache.getRenderables; it is flushed just before that
      * call so pooled objects are reclaimed.
      */
@@ -102,6 +111,8 @@
     }
 
     public void animate(float delta, Vector3 outPosMovement) {
+        // Movement for this call; its sign decides whether the upper bound can be crossed.
+        float xStep = xMovementSpeed*xMovementSpeedExtraMultiplier*delta;
         if (useCache) {
             // True only on the first cached call, so the renderables are fetched once and then
             // reused.
@@ -111,20 +122,26 @@
                 batchCache.getRenderables(tmpRenderables, renderablesPool);
             }
             for (Renderable renderable : tmpRenderables) {
-                renderable.worldTransform.translate(xMovementSpeed*xMovementSpeedExtraMultiplier*delta, 0, 0);
+                renderable.worldTransform.translate(xStep, 0, 0);
 
                 // M03 is the x translation of the transform. A renderable below xMinValue moves
                 // forward by one spacing; for example, with min -10 and spacing 2, -10.01 becomes
                 // -8.01.
                 if (renderable.worldTransform.getValues()[Matrix4.M03] < xMinValue)
                     renderable.worldTransform.translate(xDistanceBetween, 0, 0);
+                // Moving toward +x, a renderable above xMaxValue moves back by one spacing; with
+                // max 1 and spacing 2, 1.5 becomes -0.5.
+                else if (xStep > 0 && renderable.worldTransform.getValues()[Matrix4.M03] > xMaxValue)
+                    renderable.worldTransform.translate(-xDistanceBetween, 0, 0);
             }
 
             // outPosMovement is written only in cached mode; the node branch leaves it untouched.
             if (outPosMovement != null) {
-                tmpPositionMovement.add(xMovementSpeed*xMovementSpeedExtraMultiplier*delta, 0, 0);
+                tmpPositionMovement.add(xStep, 0, 0);
                 if (tmpPositionMovement.x < xMinValue)
                     tmpPositionMovement.add(xDistanceBetween, 0, 0);
+                else if (xStep > 0 && tmpPositionMovement.x > xMaxValue)
+                    tmpPositionMovement.add(-xDistanceBetween, 0, 0);
                 outPosMovement.set(tmpPositionMovement);
             }
         }
@@ -133,11 +150,15 @@
                 // Walks nodes 0 to count-1, which covers the template and its copies when the
                 // instance started with a single node.
                 Node nodeEntry = modelInstance.nodes.get(i);
-                nodeEntry.translation.add(xMovementSpeed*xMovementSpeedExtraMultiplier*delta, 0, 0);
+                nodeEntry.translation.add(xStep, 0, 0);
                 // The jump spans the whole row. With 3 copies, spacing 2 and min -2, a node at
                 // -2.01 goes to 3.99, behind the last copy.
                 if (nodeEntry.translation.x < xMinValue)
                     nodeEntry.translation.add(xDistanceBetween*stackedInstancesCount, 0, 0);
+                // Moving toward +x the jump goes the other way. With 3 copies, spacing 2 and max
+                // 5, a node at 5.5 goes to -0.5, ahead of the first copy.
+                else if (xStep > 0 && nodeEntry.translation.x > xMaxValue)
+                    nodeEntry.translation.add(-xDistanceBetween*stackedInstancesCount, 0, 0);
             }
             modelInstance.calculateTransforms();
         }
@@ -201,6 +222,21 @@
         this.xMovementSpeedExtraMultiplier = xMovementSpeedExtraMultiplier;
     }
 
+    /**
+     * Sets the bound past which copies wrap back while the row moves toward +x. It is only checked
+     * when the movement step is positive. It should lie at least one row length (spacing times
+     * count) above xMinValue without the cache, and at least one spacing above it with the cache,
+     * or wrapped copies bounce between the bounds. Float.POSITIVE_INFINITY turns the upper wrap
+     * off.
+     */
+    public void setxMaxValue(float xMaxValue) {
+        this.xMaxValue = xMaxValue;
+    }
+
+    public float getxMaxValue() {
+        return xMaxValue;
+    }
+
     @Override
     public void dispose() {
         // Releases the cache only; the model instance is not disposed here.
